Saving exam progress is not crash-safe. Each save first deletes the stored record and then writes the new one straight into the same file. If the app is killed, storage fills up or serialization throws partway through, the record is left missing or truncated. The next resume then finds no progress at all. The caller also cannot tell whether a save worked, because errors are only printed.

Saving should either put the new record fully in place or leave the previous one readable. It should report whether it succeeded. Deleting should leave nothing behind from an interrupted save.

Right now `save` builds the record path and deletes any existing file at once. It then recreates the file, opens a `FileOutputStream` on it and serializes the `ExamProgressCache` through an `ObjectOutputStream`. Every step after the delete writes into the only copy, so there is a window where the old record is gone and the new one is incomplete. An `IOException` in that window is caught, printed and swallowed. The method returns `void`, so the caller carries on as if progress were stored.

`load` cannot recover from this. For a truncated file, `readObject` throws, the broad `catch (Exception e)` prints it, and the method returns null. That looks the same as "never answered anything". A user can lose a whole sitting's progress to one failed write, which is the one thing this class exists to prevent.

The usual remedy is to write the new record to a sibling temporary file first. Once the stream has been flushed and synced, rename the temporary file over the record file. On Android, `File.renameTo` maps to the Linux rename call, which replaces the target in one step. A reader therefore sees either the complete old record or the complete new one. I keep the same serialized form and the same record path, so files written by earlier saves still load. The temporary name is the record path plus a `.tmp` suffix in the same directory, so the rename never crosses a filesystem.

I considered keeping a backup copy and having `load` fall back to it. That needs a second read path and more rules for `delete`, and it still leaves the primary write non-atomic. Write-then-rename fixes the cause rather than the symptom, and `load` does not need to change what it reads. The Java contract does leave `renameTo` over an existing file platform-dependent. So if the first rename fails, I delete the target and try once more. In that fallback only, atomicity is lost, which is still no worse than today.

The record path is currently assembled three times, each time by gluing "_chinaacc_temp" onto the cache directory's absolute path. `save`, `load`, `delete` and the new temporary file all have to agree on it, so I move it into one private helper that returns the `File`. A second helper derives the temporary file from it. The comment explaining the odd sibling-directory layout moves onto the helper, and the header comment gains a sentence about how saves now land.

`save` becomes `public boolean save`. It returns true only when the rename has put the new record in place. It returns false when writing or renaming fails, and then it removes any temporary file left behind. The question fragment calls `cache.save(qbCache);` as a plain statement, and that still compiles with a boolean return, so nothing outside has to change. That caller runs `cache.delete()` right before saving. With the new save this is no longer needed to get a fresh record, but it stays harmless.

One behavior stays put on purpose. The old `save` called `context.getExternalCacheDir()` inside a try that only caught `IOException`, so a null cache directory surfaced as a `NullPointerException` to the caller. I call the path helper before the try, so that still happens. In `load` the old path lines sat inside `catch (Exception e)`, which turned that same failure into a null result. I keep the helper call inside that try so `load` keeps returning null there. `delete` still catches nothing, as its comment says.

`delete` now also removes a leftover temporary file for the same folder and key. A save that dies mid-write leaves a temporary file. The next successful save deletes and replaces it anyway, but an explicit delete should leave the directory clean. `load` never looks at the temporary file, because a file that was never renamed may be incomplete. I add a sentence to its doc comment saying so.

Take folder "10001" and key "301", the pair used when the activity test reloads a saved record. Today `save` deletes `<externalCacheDir>_chinaacc_temp/_10001/_301` and writes the new bytes straight into it; a failure halfway leaves a short file there and `load` returns null. With the change, the bytes go to `<externalCacheDir>_chinaacc_temp/_10001/_301.tmp` and are flushed and synced. That file is then renamed to `_301`. If writing fails, `_301.tmp` is removed, `_301` still holds the previous record, `save` returns false, and `load` still returns that previous record. When everything succeeds, `load` returns the new record exactly as before.

One edge case remains. A key that itself ends in ".tmp", such as "301.tmp", would share a file name with the temporary file of key "301". Keys here are exam ids, so this is unlikely, and I accept it rather than invent a separate directory for temporary files. The stale-temp case is handled by deleting any existing temporary file before opening the stream. I flush the `ObjectOutputStream` before syncing the descriptor so the serialized bytes have actually reached the file. The outer `out.close()` after `oos.close()` stays, as it was, as a harmless double close.

Tests should pin down the following. A save followed by a load returns an equal record, and `save` reports true. After a successful save, no `.tmp` file remains next to the record. When a save fails, the previously stored record is still returned by `load`. That last case is easiest to force by saving a record whose fields are not serializable, which makes `writeObject` throw. Finally, `delete` removes both the record and a planted temporary file, after which `load` returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores one ExamProgressCache per folder and key as a Java-serialized file next to the app's
  * external cache directory. save, load and delete all build the same path from folder and key, so
- * load reads what the last save with the same pair wrote.
+ * load reads what the last successful save with the same pair wrote. save writes to a temporary
+ * sibling file and renames it over the record, so a failed save never leaves a truncated record.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.util;
 
@@ -25,49 +26,83 @@
 	public String key;
 	public Context context;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public SerializedFileCache(String folder, String key, Context context) {
 		this.folder = folder;
 		this.key = key;
 		this.context = context;
 	}
 
-	public void save(ExamProgressCache cacheRecord) {
-		File file;
+	/**
+	 * Builds the record file for folder and key. The suffix is appended to the cache directory's
+	 * own path rather than added as a child, so folder exam and key 42 give
+	 * <externalCacheDir>_chinaacc_temp/_exam/_42.
+	 */
+	private File getCacheFile() {
+		String path = context.getExternalCacheDir().getAbsolutePath() + "_chinaacc_temp";
+		return new File(path + "/_" + folder + "/_" + key);
+	}
+
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the record to a temporary sibling file first and only then renames it over the
+	 * record file, so an interrupted or failed save leaves the previous record readable instead of
+	 * a truncated one. I/O errors are printed and swallowed; the result tells the caller whether
+	 * the new record is now in place.
+	 */
+	public boolean save(ExamProgressCache cacheRecord) {
+		File file = getCacheFile();
+		File tempFile = getTempFile(file);
+		boolean written = false;
 		try {
-			// The suffix is appended to the cache directory's own path rather than added as a
-			// child, so folder exam and key 42 give <externalCacheDir>_chinaacc_temp/_exam/_42.
-			String path = context.getExternalCacheDir().getAbsolutePath() + "_chinaacc_temp";
-			file = new File(path + "/_" + folder + "/_" + key);
-			// An existing file is removed and recreated, so each save fully replaces the previous
-			// record. I/O errors are printed and swallowed, and the caller gets no signal.
-			if (file.exists()) {
-				file.delete();
+			FileUtils.createDir(file.getParent());
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
-			FileUtils.createDir(file.getParent());
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(out);
 				oos.writeObject(cacheRecord);
+				oos.flush();
+				out.getFD().sync();
 				oos.close();
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// rename replaces the target in one step on Android; the delete-and-retry only runs where
+		// the platform refuses to rename over an existing file.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns null when the file is missing, is not a regular file, or cannot be read for any
-	 * reason, including a stored object of another class.
+	 * reason, including a stored object of another class. Only the record file is read, never the
+	 * temporary file of a save that is still running or was interrupted.
 	 */
 	public ExamProgressCache load() {
 		File file;
 		ExamProgressCache cacheRecord = null;
 		try {
-			String path = context.getExternalCacheDir().getAbsolutePath() + "_chinaacc_temp";
-			file = new File(path+ "/_" + folder + "/_" + key);
+			file = getCacheFile();
 			if (file.exists()) {
 				if (file.isFile()) {
 					FileInputStream in = new FileInputStream(file);
@@ -87,14 +122,17 @@
 	}
 
 	/**
-	 * A missing file is ignored; unlike save and load, this method catches no exceptions.
+	 * A missing file is ignored, and a temporary file left by an interrupted save is removed too;
+	 * unlike save and load, this method catches no exceptions.
 	 */
 	public void delete() {
-		File file;
-		String path = context.getExternalCacheDir().getAbsolutePath() + "_chinaacc_temp";
-		file = new File(path + "/_" + folder + "/_" + key);
+		File file = getCacheFile();
 		if (file.exists()) {
 			file.delete();
 		}
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 }
